Typing a value for n into the text field and pressing Enter can leave the field showing something other than the n the test actually uses. A fractional entry such as 17.8 stays in the field while the test runs on 17. An entry outside the slider range is silently ignored and stays on screen. Text that is not a number makes the handler throw. Pressing Enter should always leave the field, the slider and the point count showing the same whole n. A rejected entry should bring back the current n.

The slider value n can be set in three ways: pressing on the handle, dragging it, or typing into textField_n and pressing Enter. The press and drag handlers do the same three things. They move the cursor with setCurseurY_Y(Y,0), store the truncated value in canvas.NBPTS, and write the truncated value back into the text field. The Enter handler does only two of them. It moves the cursor and sets NBPTS, but it never writes to the field. Whatever the user typed stays there.

That gap causes three visible faults. First, a fractional entry like "17.8" passes the range check. The cursor goes to 17.8 and NBPTS becomes 17, and calc_t_correlation takes (int) cursY_Y[0], so it tests 17 pairs. The field still reads "17.8", so the number on screen is not the n used for the p-value. Second, an entry outside [Ymcurs, YMcurs] fails the range check and nothing happens. The field keeps the rejected number while the slider and the p-value stay on the old n. Third, the handler calls Float.valueOf on the raw text four times with no guard. Input like "abc" throws NumberFormatException, which escapes the listener onto the event thread, and the field keeps the garbage.

The fix is to make the Enter path behave like the other two paths. I want one place that applies a slider position. It sets the cursor, sets NBPTS to the truncated value, and writes the truncated value into the field. I could copy the missing setText into the Enter handler and leave the press and drag code alone. But then three copies of the same three lines would have to stay in step by hand, and they have already drifted apart once. A small method, setN(float Y), used by all three handlers removes that risk. The press and drag handlers keep their order of effects apart from where the text is written relative to repaint, which makes no visible difference.

The Enter handler then parses the text once, inside a try. If parsing fails, I treat the value as NaN instead of adding a second rejection branch. Every comparison with NaN is false, so the existing range test rejects it without special code. The same holds for "NaN" typed literally, which Float.valueOf accepts. "Infinity" also parses, but it falls outside [Ymcurs, YMcurs] and is rejected. Float.valueOf already ignores surrounding whitespace, so " 12 " is still accepted as before.

For any rejected entry, the field should go back to the n currently in use. The value that drives the test is (int) canvas.cursY_Y[0], since that is what calc_t_correlation truncates. So the restore writes that value. I prefer this to NBPTS because the p-value is computed from the cursor position.

I considered snapping the cursor itself to a whole number, so that 17.8 would place the handle at 17. That would change how the press and drag handlers position the handle, which the comments describe as the raw position with n truncated. It is not needed to fix the mismatch. The cursor can sit at 17.8 as long as the field and NBPTS both say 17, which is what the test uses. The valid-input case keeps its existing repaint, so the canvas still redraws and the p-value probably refreshes through the canvas as before.

Here are worked examples, assuming the range is wide enough to hold them. Entering "17.8" today gives cursor 17.8, NBPTS 17 and field "17.8". Afterwards it gives cursor 17.8, NBPTS 17 and field "17". Entering "abc" while n is 10 today throws from the listener and leaves "abc". Afterwards nothing is thrown, the slider is untouched, and the field reads "10" again. An out-of-range number behaves the same way: the slider stays put and the field returns to the current n instead of keeping the rejected value.

Two comments need updating. The handler's doc comment says out-of-range values are ignored without changing the slider. That stays true, but it must now also say that the field is restored and that the field shows the truncated n. The class header claims that every way of setting n updates cursY_Y[0], NBPTS and the text field together. That claim only becomes true with this change. I will extend the header to say that unreadable or out-of-range text brings back the current n.

A test should cover four cases. Entering a fractional value must leave the field holding its integer part and NBPTS equal to it. Non-numeric text must not throw and must restore the previous n. An out-of-range value must leave cursY_Y[0] unchanged and restore the field. A value exactly at Ymcurs or YMcurs must still be accepted, since the bounds remain inclusive. The existing test opens the applet through AppletFrame, so the field and the canvas can be reached from there. Pressing and dragging should keep working as before, and the press handler should still print the truncated value into the field.

@@ -1,7 +1,8 @@
 /*
  * An applet pairs a scatter canvas with a vertical slider cursor that picks n, the number of point
  * pairs in use. n can be set by pressing and dragging the slider handle or by typing a value and
- * pressing Enter. Each way updates cursY_Y[0], NBPTS and the text field together. The shuffle
+ * pressing Enter. Each way updates cursY_Y[0], NBPTS and the text field together, and text that
+ * is not a number or lies outside the slider range puts the current n back in the field. The shuffle
  * button asks the canvas for a fresh draw through tirage. calc_t_correlation tests the Pearson
  * correlation of the first n pairs of xnormal and ynormal and shows a two-sided p-value.
  */
@@ -139,10 +140,8 @@
         )
       )
     {
-      canvas.setCurseurY_Y(Y,0);
-      canvas.NBPTS = (int) Y;
+      setN(Y);
       deplaced=true;
-      textField_n.setText(""+(int) Y);
     }
 		canvas.repaint();
 	}
@@ -157,11 +156,19 @@
     {
       if (Y>canvas.YMcurs) Y = canvas.YMcurs;
       if (Y<canvas.Ymcurs) Y = canvas.Ymcurs;
-      canvas.setCurseurY_Y(Y,0);
-      canvas.NBPTS = (int) Y;
+      setN(Y);
       canvas.repaint();
-      textField_n.setText(""+(int) Y);
-    }
+    }
+  }
+
+  /**
+   * Moves the slider to Y and sets n to its truncated value in NBPTS and in the text field, so
+   * that the slider, the point count and the field always agree.
+   */
+  void setN(float Y) {
+    canvas.setCurseurY_Y(Y,0);
+    canvas.NBPTS = (int) Y;
+    textField_n.setText(""+(int) Y);
   }
 
   /**
@@ -210,16 +217,25 @@
 		validate();
   }
   /**
-   * Runs when Enter is pressed in the field. Values outside [Ymcurs, YMcurs] are ignored without
-   * changing the slider.
+   * Runs when Enter is pressed in the field. An accepted value moves the slider and the field then
+   * shows the truncated n. Text that is not a number, or a value outside [Ymcurs, YMcurs], leaves
+   * the slider unchanged and puts the current n back in the field.
    */
   void textField_n_actionPerformed(ActionEvent e) {
-    if((Float.valueOf(textField_n.getText()).floatValue()>=canvas.Ymcurs)&&(Float.valueOf(textField_n.getText()).floatValue()<=canvas.YMcurs))
-    {
-      canvas.setCurseurY_Y(Float.valueOf(textField_n.getText()).floatValue(),0);
-      canvas.NBPTS = (int)Float.valueOf(textField_n.getText()).floatValue();
+    float Y;
+    try {
+      Y = Float.valueOf(textField_n.getText()).floatValue();
+    }
+    catch (NumberFormatException ex) {
+      // NaN fails both bounds below, so unreadable text is rejected like an out-of-range value
+      Y = Float.NaN;
+    }
+    if((Y>=canvas.Ymcurs)&&(Y<=canvas.YMcurs))
+    {
+      setN(Y);
       canvas.repaint();
     }
+    else textField_n.setText(""+(int) canvas.cursY_Y[0]);
   }
 	/**
 	 * Asks the canvas for a new draw through tirage, then repaints; n and the p-value text are
